A provider's reviews summary that arrives as an empty object is mapped to a rating of 0, a count of 0 and an empty date, which looks the same as a provider with no reviews. An empty feedback entry likewise turns into a review with a score of 0. Nothing can tell these invented zeros from real ones. A reviews summary without a rating, count or date should be treated as missing. The same should hold for the general feedback and the user's own review when they have no score, comment or date. Zeros that the response actually sends must be kept.

The mapper already separates a missing reviews summary from a present one, because reviewsInfo goes through a safe call and stays null when the response has no object. That distinction is lost one level down. Once the object exists, every absent member gets a default, so an object with no values turns into a FeedbackReviewsInfo with rating 0f, count 0 and an empty recentDate. The comment in that block even admits that the result looks the same as a provider with no reviews at all.

The feedback helper has the same gap. It returns null for a null input, but a present Feedback without a score gets score 0, even when it has no comment or date either. Its KDoc says that a missing review should not become an empty feedback object, yet an empty object from the response produces exactly that. Both feedback and myProviderReview use this helper, so one correction there covers both.

I want to decide whether an object has content before any default is applied, because afterwards the information is gone. Checking the mapped result for rating 0f and count 0 would be simpler to write, but it would also discard a summary in which the server states a count of 0. Making the members of ProviderData nullable would preserve more detail, but it would change a model that other code reads. Null is already a legal result for all three properties, so returning it more often needs no change to any type.

The rule belongs in one private function that takes the raw values and reports whether any of them is present. For a string, present means not blank, since an empty date tells the reader no more than an absent one. For anything else it means not null. Taking the values as a vararg of Any? lets the summary pass its rating, count and recentDate, and a review its score, comment and date, without writing the same condition twice. A takeIf in front of each existing let then keeps the default handling as it is.

Suppose reviewsInfo arrives with rating, count and recentDate all null. At present the result is an object holding 0f, 0 and an empty string; with the check in place it is null. If count is 0 and the other two are null, the result is the object with 0f, 0 and an empty string both before and after, because the server really sent that zero. A summary with rating 4.5f and no count also keeps its current result, 4.5f with count 0.

The less obvious case is a review that carries an id but no score, comment or date. At present it becomes a Feedback with that id and score 0. I treat it as missing, because the id only identifies the record and a score of 0 would be made up. The id is therefore dropped together with the rest, which is a real difference for a caller, so the KDoc should say that ids do not count as content. A review with an explicit score of 0, or with only a comment, is still mapped.

ServiceRequestInfoDataMapper runs every provider of a response through map, so its providers will have null in these properties somewhat more often. Callers should already cope with that, since null is what they get when the object is absent, but it is still worth checking that screens reading myProviderReview do not assume it is set whenever isReviewedByMe is true. I leave that flag alone: it is a separate statement by the server, and the mapper should not override it. The header comment also has to change, because it ties null only to objects that the response lacks.

Tests should pin down both sides of the rule. An empty summary, and one whose only value is a blank date, must give null, while an explicit count of 0 must still give an object. For reviews, an entry with only an id must give null through both feedback and myProviderReview, and an entry with score 0 must survive with its id intact.

@@ -1,8 +1,10 @@
 /*
  * Converts a service-request provider from the response into ProviderData, giving absent values
  * defaults. The same private helper maps both the general feedback entry and the current user's
- * own review, so both use one set of rules. The reviews summary and both feedback objects stay
- * null when the response lacks them. The id and rank are passed through unchanged.
+ * own review, so both use one set of rules. The reviews summary and both feedback objects are
+ * null when the response lacks them, and also when it sends them without any content, so that an
+ * empty object is never read as a rating or score of zero. The id and rank are passed through
+ * unchanged.
  */
 package com.dalnotec.scmsdk.data.core.remote.mapper.siteaudit.servicerequestinfo
 
@@ -29,16 +31,17 @@
                 country = country.orEmpty(),
                 fullName = fullName.orEmpty(),
                 recipientEmail = recipientEmail.orEmpty(),
-                reviewsInfo = reviewsInfo?.let {
-                    // A present reviews summary with no values becomes rating 0f, count 0 and
-                    // recentDate from orEmpty. This looks the same as a provider with no reviews
-                    // at all.
-                    ProviderData.FeedbackReviewsInfo(
-                        rating = it.rating ?: 0f,
-                        count = it.count ?: 0,
-                        recentDate = it.recentDate.orEmpty()
-                    )
-                },
+                // A summary with no rating, count or date says nothing about the provider, so it
+                // is left out. A rating or count of zero sent by the server is kept.
+                reviewsInfo = reviewsInfo
+                    ?.takeIf { hasAnyValue(it.rating, it.count, it.recentDate) }
+                    ?.let {
+                        ProviderData.FeedbackReviewsInfo(
+                            rating = it.rating ?: 0f,
+                            count = it.count ?: 0,
+                            recentDate = it.recentDate.orEmpty()
+                        )
+                    },
                 feedback = mapFeedback(feedback),
                 myProviderReview = mapFeedback(myProviderReview),
                 isReviewedByMe = isReviewedByMe ?: false,
@@ -48,12 +51,13 @@
     }
 
     /**
-     * Returns null for a null input, so a missing review stays missing instead of becoming an
-     * empty feedback object. Inside a present review, absent ids and score default to 0, and the
-     * feedback id is copied as is.
+     * Returns null for a null input and for a review without a score, comment or date, so a
+     * missing review stays missing instead of becoming an empty feedback object. Ids alone do not
+     * count as content. Inside a review that has content, absent ids and score default to 0, and
+     * the feedback id is copied as is.
      */
     private fun mapFeedback(model: ScriProviderRemote.Feedback?): ProviderData.Feedback? {
-        return model?.let {
+        return model?.takeIf { hasAnyValue(it.score, it.comment, it.date) }?.let {
             ProviderData.Feedback(
                 id = it.id,
                 score = it.score ?: 0,
@@ -66,4 +70,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether the response sent at least one of the given raw values. A blank string counts
+     * as absent, while a zero counts as a value. Call it before defaults are applied.
+     */
+    private fun hasAnyValue(vararg values: Any?): Boolean {
+        return values.any { value ->
+            if (value is String) value.isNotBlank() else value != null
+        }
+    }
 }
